While a visitor walks a list nested inside another list's element, closing the inner list discards the outer list's position too. Names and IDs built for the rest of that outer element then come out without their index, so elements that should differ can end up with the same ID. Closing an inner list should bring the enclosing list's position back into effect, so those names and IDs carry the outer index again. A walk abandoned by an exception must not leave stale positions for the next walk, and closing with no list open must stay harmless.

The visitor keeps its list position in one field, context. pushListContext assigns it, popListContext sets it to null, and getListContext returns whatever is there. The comment above the field says this outright: a push replaces any earlier context and a pop does not restore an outer list's. The method names promise a stack, though, and a subclass author pairing a push with a pop will expect one.

It goes wrong as soon as lists nest. Say a subclass pushes a context for an outer list, advances it to index 2, and then, while still on that element, pushes a second context for an inner list. The inner push overwrites the only reference the visitor has to the outer context. When the inner list finishes and pops, the field becomes null, and the visitor acts as if it were in no list at all, although the outer element is only half done.

Both readers of the context suffer. getName changes a name only when getListContext returns something and that list's descriptor asks for indexed names, so after the inner pop it returns the name unchanged. guidStack puts the list index last in an ID, under the same non-null test. Its own comment explains that this index is what gives two elements with the same base different IDs, so losing it halfway through an element is a correctness problem and not just an untidy label.

To put values on it: with the outer context at index 2, guid("b") collects the pieces b and 2. Inside the inner list at index 0 it collects b and 0. After the inner pop, the present code collects only b, and an outer element at index 3 in the same situation also collects only b, so the two collide. With a real stack the call after the inner pop collects b and 2 again, and the next element gives b and 3.

I replace the single field with a list of contexts, outermost first. Push appends, pop removes the last entry, and getListContext returns the last entry or null when there is none. The three public signatures stay as they are, so subclasses and other callers compile unchanged, and a walk with only one list open at a time gets the same answers as before.

One alternative is to give ListContext a link to its enclosing context and keep the single field. That makes the context object carry state that belongs to the visitor, and a context pushed twice could end up linked to itself. Another is to have each subclass save getListContext before its push and push it back afterwards, which spreads the repair over every caller. Keeping the stack inside the visitor fixes it once for all of them.

I choose an ArrayList over an ArrayDeque because of null. Today pushListContext(null) is legal and simply leaves no current context. ArrayDeque rejects null elements, so a caller that passes null to say "no list here" would start failing. With an ArrayList a null entry hides the enclosing context until its pop, which matches the present effect up to that pop and then restores the outer position. Popping an empty stack does nothing, just as assigning null to a null field does nothing today.

A stack does bring a hazard that the single field mostly hides. These visitors are typed on a checked exception, and LookupVisitorIr has a visitor that throws FoundItException, probably to stop as soon as it finds its target. If such an exception passes through an accept method that has pushed a context and has no finally, the pop never runs. Today that leaves one stale context, which the next pop clears. With a stack the stale entry would sit at the bottom, and every later balanced push and pop would uncover it again.

So the generic walk has to clean up after itself. visitChildren notes how many contexts are open when it starts and, in a finally block, drops anything above that depth. Nested calls each restore their own level as the exception passes, so the stack is back to the depth of the outermost visitChildren by the time it leaves. On a normal, balanced walk the depth already matches and the cleanup removes nothing. If a child forgets a pop, its context is dropped at the end of the collection too, which I think is the right result.

visitSortedAppIr and visitAppInLoadOrder need the same care. The first visits its boxes directly and not through visitChildren, and both start and end with the sections before and after the boxes, so an exception there could pass outside any visitChildren call. Each gets its own recorded depth and finally block. I keep the direct visit in the sorted walk as it stands, because sending it through visitChildren would start skipping null boxes, and that is a separate decision.

There is a limit to this. If the very first node's accept method pushes a context and then throws before any of these walkers has been entered from outside, nothing in the base class surrounds that push. A subclass doing that still needs its own finally. I do not try to intercept it, because the entry point is the node's visit method and not something this visitor controls.

guidStack still appends only the current position. Adding one index for every open list would make nested IDs more distinctive, but it would also change every ID built inside a nested list, including ones that come out as intended today, and IDs may well be saved somewhere. Where every push is matched by its pop, the only strings that change are those built after an inner list has closed while an outer one is still open. They gain the outer index, and names gain it too where the outer list's descriptor asks for indexed names. I reword the comments in getName and guidStack so that they say which context counts.

One thing to check outside this class is the pairing in existing callers. TargetListXml hands a new ListContext for fieldChanges to pushItem, which probably reaches pushListContext at some point with a matching pop elsewhere. If some path pops without having pushed, it would now uncover or remove an enclosing context early, where today it clears whatever is there. That is no worse than losing the outer position altogether, but it deserves a look in the XML writer.

Tests should pin the nesting first: push an outer context at index 2, push an inner one at index 0, and check that getListContext returns the inner, then the same outer object after one pop, then null after a second. A third pop must not throw. The guid example above makes a good companion case, and so does a null push that hides the outer context and gives it back. For the abandoned walk, a child that pushes and then throws inside visitChildren should leave getListContext returning what it returned before the call, and both application walks need the same check.

@@ -2,9 +2,10 @@
  * Supplies a default visitor for the IR tree in which each typed accept method hands its node to a
  * more general accept method, and every chain ends in acceptBase, which visits the node's
  * children. A subclass overrides only the node kinds it cares about and inherits a full
- * depth-first walk for the rest. The visitor also holds a single list-position context that
- * getName and guidStack read to build indexed names and dotted ID strings. visitSortedAppIr and
- * visitAppInLoadOrder walk an application's fixed sections before and after its boxes.
+ * depth-first walk for the rest. The visitor also holds a stack of list-position contexts, one
+ * for each list being walked; getName and guidStack read the innermost one to build indexed names
+ * and dotted ID strings. visitSortedAppIr and visitAppInLoadOrder walk an application's fixed
+ * sections before and after its boxes.
  */
 package com.melnodor.sb.ir.visitor;
 
@@ -787,13 +788,21 @@
 	 * collection does nothing.
 	 */
 	public void visitChildren(Iterable<? extends IrObj> children) throws T {
-		for (IrObj child : children) {
-			// Null entries are skipped so sparse child lists do not throw.
-			if (child != null) {
-				// The child's visit calls back the accept method matching its own kind, which is
-				// how the walk recurses with the right handler.
-				child.visit(this);
+		int depth = listContexts.size();
+		try {
+			for (IrObj child : children) {
+				// Null entries are skipped so sparse child lists do not throw.
+				if (child != null) {
+					// The child's visit calls back the accept method matching its own kind, which
+					// is how the walk recurses with the right handler.
+					child.visit(this);
+				}
 			}
+		}
+		finally {
+			// A child that throws may never reach its pop, so any context it left open is
+			// dropped here.
+			unwindListContexts(depth);
 		}
 	}
 	
@@ -852,23 +861,44 @@
 	}
 	
 	/**
-	 * Only one context is held: push replaces any earlier one and pop sets it to null, without
-	 * restoring an outer list's context.
-	 */
-	private ListContext context;
-	
+	 * Contexts of the lists being walked, outermost first. A null entry is allowed; it hides the
+	 * enclosing context until it is popped.
+	 */
+	private final List<ListContext> listContexts = new ArrayList<ListContext>();
+	
+	/**
+	 * Makes the given context the current one; the enclosing list's context is kept and comes back
+	 * with the matching pop.
+	 */
 	public void pushListContext(ListContext context) {
-		this.context = context;
-	}
+		listContexts.add(context);
+	}
+	/**
+	 * Drops the current context and restores the enclosing one, if any; does nothing when no
+	 * context is open.
+	 */
 	public void popListContext() {
-		this.context = null;
-	}
+		if (!listContexts.isEmpty()) {
+			listContexts.remove(listContexts.size() - 1);
+		}
+	}
+	/**
+	 * Returns the innermost context, or null outside any list.
+	 */
 	public ListContext getListContext() {
-		return context;
+		return listContexts.isEmpty() ? null : listContexts.get(listContexts.size() - 1);
+	}
+	/**
+	 * Drops every context pushed since the stack had the given depth.
+	 */
+	private void unwindListContexts(int depth) {
+		while (listContexts.size() > depth) {
+			listContexts.remove(listContexts.size() - 1);
+		}
 	}
 	protected final String getName(String name) {
-		// Names change only while a context is pushed and its list's descriptor asks for indexed
-		// names; otherwise the given name is returned unchanged.
+		// Only the innermost context counts: names change while there is one and its list's
+		// descriptor asks for indexed names; otherwise the given name is returned unchanged.
 		if (getListContext() != null && getListContext().list.getDesc().isIndexedNames()) {
 			ListContext ctxt = getListContext();
 			// The name is built by XmlVisitorIr.idxName from the name and the current index.
@@ -921,7 +951,8 @@
 				guidPieces.add(name.toString());
 			}
 		}
-		// If we're inside a list, append the current position
+		// If we're inside a list, append the current position. With nested lists this is the
+		// position in the innermost one only; positions in enclosing lists are not added.
 		if (getListContext() != null) {
 			// The list index goes last, so two elements with the same base in one list get
 			// different IDs, provided the index has been advanced.
@@ -953,31 +984,44 @@
 	 * the trailing sections.
 	 */
 	protected void visitSortedAppIr(AppIr app) throws T {
-		visitPreBoxes(app);
-		
-		for (IrObj box : app.getOrderedBoxes()) {
-			// Boxes are visited directly here, not through visitChildren.
-			box.visit(this);
-		}
-		
-		visitPostBoxes(app);
+		int depth = listContexts.size();
+		try {
+			visitPreBoxes(app);
+			
+			for (IrObj box : app.getOrderedBoxes()) {
+				// Boxes are visited directly here, not through visitChildren.
+				box.visit(this);
+			}
+			
+			visitPostBoxes(app);
+		}
+		finally {
+			// The sections and boxes are visited directly, so contexts left open are dropped here.
+			unwindListContexts(depth);
+		}
 	}
 	
 	/**
 	 * Same outline as visitSortedAppIr, but boxes come in the order getBoxLoadOrder gives.
 	 */
 	protected void visitAppInLoadOrder(AppIr app) throws T {
-		visitPreBoxes(app);
-		
-		List<BoxIr> boxes = app.getBoxLoadOrder();
-		// A null load order visits no boxes, but the leading and trailing sections are still
-		// walked.
-		if (boxes != null) {
-			// visitChildren skips null entries in the load order.
-			visitChildren(boxes);
-		}
-		
-		visitPostBoxes(app);
+		int depth = listContexts.size();
+		try {
+			visitPreBoxes(app);
+			
+			List<BoxIr> boxes = app.getBoxLoadOrder();
+			// A null load order visits no boxes, but the leading and trailing sections are still
+			// walked.
+			if (boxes != null) {
+				// visitChildren skips null entries in the load order.
+				visitChildren(boxes);
+			}
+			
+			visitPostBoxes(app);
+		}
+		finally {
+			unwindListContexts(depth);
+		}
 	}
 
 	private void visitPreBoxes(AppIr ir) throws T {
